The car list can be narrowed by stock type only. Every list request also carries a status, but that value is fixed at empty, so a screen that wants just the cars in one state has no way to ask for them. Let the owner of the list choose a status through `setStatus` and read the current choice through `getStatus`. A new choice should start again from the first page, never mix cars of two statuses, work before the list is on screen, and survive the list being rebuilt. Callers that never choose a status must see the same cars as today.

The fragment already has a slot for a status. The field is initialised to an empty string, its comment says that it stays empty, and the first `getCarList` call passes it along with the stock type and the page. So the request can carry a status, but nothing lets anyone supply one. That is the whole gap: the model call takes the argument, and the fragment never offers a way to fill it.

The natural owner of the choice is the activity. `MyCarActivity` creates one fragment per stock type through `newInstance(stockTypes[i])` and keeps them in a list, so it holds the objects it would want to talk to. A public `setStatus` on the fragment suits that arrangement. I leave `newInstance` alone, because a status given right after creation can travel through the same setter, and the existing call keeps compiling and behaving as it does.

That setter has to cope with three moments. The first is before `setData` has run, when there is no adapter and no list. The arguments bundle already carries `stockType`, so I store the status beside it and stop there if `carAdapter` is still null. `setData` then reads the status back before it makes its first request. A plain field would cover this case too, but it would be lost if the system recreated the fragment, whereas the framework saves the arguments with it.

The second moment is when the list is idle. Here the fragment switches to the new status, puts `page` back to 1, empties the rows and asks for the first page. Emptying at once is deliberate. If the old rows stayed and the request failed, the list would still show cars of the old status while `page` stood at 1, and the next load-more would put cars of the new status underneath them. An empty list is the honest state until a reply comes, at the cost of the empty view probably showing for a moment.

The third moment is when a request is already running, and it is the one that shapes the design. The list setters receive only a list of cars, with nothing to say which status it was fetched for. If I sent the new request straight away, a slow reply for the old status could arrive last and overwrite or extend the new rows, and the fragment could not tell. Dropping one reply by guesswork is no better, since a failed request might never produce the reply I am waiting to drop.

So a choice made during a request waits for that request to end. The fragment already has `onStartLoading` and `onEndLoading` driving its spinners, and a boolean set in one and cleared in the other tells me whether something is in flight. The waiting value sits in `pendingStatus`, while `status` keeps the value that the running request belongs to. Keeping the two apart matters: if `status` changed early, a load-more in that window would ask for a later page of a status whose first page was never fetched.

The order of callbacks inside the model has to be considered as well. If `onEndLoading` comes after the list setter, the old rows are stored, then cleared, and the new request goes out. If it comes first, the new request goes out and the old reply lands just after it; the old rows then show briefly until the new first page replaces them. The rows come right in both orders, but the page counter would not with the present code.

At present `setCarList` ends with `page++`, which is correct only if `page` is 1 when the reply arrives. Suppose a load-more reply lands after `page` has been put back to 1. It moves `page` to 2, the first-page reply then moves it to 3, and page 2 is never requested. Since `setCarList` answers a first-page request, I set `page` to 2 there outright. In the ordinary sequence the result is what it is today, and in the overlapping sequence it is right rather than one too high.

Take a fragment for stock type "1" that has received its first page. Today the request was `getCarList` with "1", an empty status and page 1, `page` is now 2, and there is no means of asking for status "3". With the new code, `setStatus("3")` stores "3" in the arguments, clears the rows, and calls `getCarList` with "1", "3" and 1. When the reply arrives `page` becomes 2, so the following load-more asks for the second page of status "3".

Now take the same call while that very first request is still running. `loading` is true, so "3" goes to `pendingStatus` and nothing is sent. When `onEndLoading` fires, both spinners stop, the flag is cleared, and the pending value is applied, which sends page 1 for "3" and probably turns the refresh spinner on again. If the user goes back to the original status before then, the pending value is dropped and no second request is made. Choosing the status that is already current does nothing at all.

`setData` also puts `page` to 1 when it reads the status back. For a new fragment that is the value it already has. If the view is built a second time on the same instance, the list is new and empty, so the restored status has to start at its first page too.

A few things rest on code elsewhere and should be checked. `onEndLoading` must follow failures as well as successes, or a pending choice would wait forever; the refresh spinner depends on the same thing, so it probably does. The details request probably uses the same hooks, which would only delay a status change slightly. After recreation, the activity must also call the fragment instance that is really attached. Which status values mean something is for the server to say, so the fragment passes them through untouched.

Tests with a stubbed model should pin down that without a choice the first request still carries the empty status, that a status chosen before `setData` appears in the first request, that one chosen when idle clears the rows and requests page 1, and that one chosen during loading sends nothing until `onEndLoading` and then exactly one request. One more should deliver a load-more reply just before a first-page reply and check that the next page asked for is 2.

@@ -2,7 +2,9 @@
  * Lists the user's cars for one stock type with pull-to-refresh and load-more paging. setData
  * builds the adapter on a shared list and fires the first getCarList; results arrive in setCarList
  * or setCarListMore, which refill or extend that list and advance page. onStartLoading and
- * onEndLoading drive the spinners, and a row tap requests details by that row's tid.
+ * onEndLoading drive the spinners, and a row tap requests details by that row's tid. setStatus
+ * narrows the list to one status and starts it again from the first page, waiting for a running
+ * request to end first.
  */
 package com.brisara.car.car.fragment;
 
@@ -37,9 +39,19 @@
      */
     private int page = 1;
     /**
-     * Stays empty in this class, so every request sends an empty status.
+     * Status the shown rows belong to, sent with every list request. Stays empty until a status is
+     * chosen through setStatus.
      */
     private String status = "";
+    /**
+     * Status chosen while a request was still running, or null when none is waiting. onEndLoading
+     * applies it, so that no reply for the old status is taken for one of the new.
+     */
+    private String pendingStatus;
+    /**
+     * True from onStartLoading until onEndLoading.
+     */
+    private boolean loading;
     private String stockType;
 
     @Override
@@ -57,6 +69,10 @@
         fragmentMycarBinding.nnRecyclerView.setAdapter(carAdapter);
         fragmentMycarBinding.nnRecyclerView.setEmptyView(fragmentMycarBinding.tvEmpty);
         stockType = getArguments().getString("stockType");
+        // A status may have been chosen before this view existed; the new list starts at page 1.
+        status = getStatus();
+        pendingStatus = null;
+        page = 1;
 
         mModel.getCarList(mContext, stockType, status, page);
         fragmentMycarBinding.swipeLayout.setOnRefreshListener(this);
@@ -80,14 +96,56 @@
         return carFragment;
     }
 
+    /**
+     * Shows only the cars with the given status, starting again from the first page. May be called
+     * before the view exists, in which case the first request uses it. An empty status sends the
+     * same requests as when none was ever chosen.
+     *
+     * @param newStatus status to send with the list requests, not null
+     */
+    public void setStatus(String newStatus) {
+        if (newStatus.equals(getStatus())) {
+            return;
+        }
+        // The arguments are kept when the fragment is recreated, and setData reads them again.
+        getArguments().putString("status", newStatus);
+        if (carAdapter == null) {
+            return;
+        }
+        if (loading) {
+            // Going back to the status already shown leaves nothing to wait for.
+            pendingStatus = newStatus.equals(status) ? null : newStatus;
+            return;
+        }
+        applyStatus(newStatus);
+    }
+
+    /**
+     * Returns the status chosen last, even if its cars have not been requested yet.
+     */
+    public String getStatus() {
+        return getArguments().getString("status", status);
+    }
+
+    private void applyStatus(String newStatus) {
+        status = newStatus;
+        pendingStatus = null;
+        page = 1;
+        // The old rows go at once, so that after a failed request load-more cannot put cars of the
+        // new status below cars of the old one.
+        carListBeanList.clear();
+        carAdapter.notifyDataSetChanged();
+        mModel.getCarList(mContext, stockType, status, page);
+    }
+
     @Override
     public void setCarList(List<CarListBean> carList) {
-        // Replaces the shown rows, then advances page; after the first load of page 1, page
-        // becomes 2, which is what onLoadMore sends next.
+        // Replaces the shown rows. This always answers a request for page 1, so onLoadMore has to
+        // send 2 next, even if a late load-more result has moved page in the meantime.
         carListBeanList.clear();
         carListBeanList.addAll(carList);
         carAdapter.notifyDataSetChanged();
-        page++;
+        page = 2;
     }
 
     @Override
@@ -106,6 +164,7 @@
     @Override
     public void onStartLoading() {
         super.onStartLoading();
+        loading = true;
         fragmentMycarBinding.swipeLayout.setRefreshing(true);
     }
 
@@ -116,6 +175,11 @@
         // request.
         fragmentMycarBinding.swipeLayout.setRefreshing(false);
         fragmentMycarBinding.nnRecyclerView.stopLoadMore();
+        loading = false;
+        // Comes last, because the new request starts the indicators again.
+        if (pendingStatus != null) {
+            applyStatus(pendingStatus);
+        }
     }
 
     @Override
